The troubleshooting template can show an image or a Lottie animation only when it has neither a back icon nor a header action. As soon as a screen turns on showBack or showHeaderAction, the picture settings are silently ignored, so a step that needs both an illustration and a way back cannot be built with this template.

Let callers opt in to showing the same image or animation between the top row and the title. Screens that do not ask for it must look as they do today, including those that leave showImage at its default.

The template chooses between two layouts, and only one of them knows about pictures. The header comment says so directly: with either top-bar flag set, the sequence of text, content, buttons and footer comes "without any image". In the code, the top-bar branch goes straight from the closing brace of its top row to the title check. A caller who passes showBack = true together with an imageRes or an animationRes therefore gets no picture and no hint that the arguments were dropped.

The simplest remedy would be to let showImage work in both branches, but that is not safe. showImage is true by default, so every existing screen with a back icon or a header action would suddenly gain the default illustration unless it already passes false. The top-bar layout therefore needs its own opt-in. I add a Boolean parameter, showImageWithTopBar, which defaults to false, and I require both it and showImage before anything is drawn there. showImage keeps its meaning as the general switch for the picture, and the new flag only extends its reach.

Two calls show the difference. With showBack = true, showImage = true and an imageRes, the present code renders the top row and then the title. Under the new code the same call gives the same result, because showImageWithTopBar is false. When the caller also passes showImageWithTopBar = true, the image appears between the top row and the title. If showAnimation is true and animationIterations is 3, the animation takes the image's place and plays three times, just as it would in the layout without a top bar.

The Lottie part should not exist twice. Today the else branch loads the composition with rememberLottieComposition and passes it to LottieAnimation inline. I move those two calls into a small private composable, TemplateAnimation, which takes the raw resource and the iteration count, and I call it from both layouts. The existing layout still calls rememberLottieComposition with the same spec and draws with the same fillMaxWidth modifier and iteration count. The plain Image call is short, so I repeat it in the top-bar branch rather than hide the choice between image and animation behind a helper with many parameters.

The position of the new parameter matters for source compatibility. onSecondaryButtonClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean after it would break that syntax, so I place showImageWithTopBar just before it. A call that passes every argument by position would still fail to compile, but with this many parameters callers probably use named arguments. That is worth checking when the whole program is built.

For spacing, the picture row gets DefaultSpacing as bottom padding, so that the title does not touch the picture. The padding belongs to the row inside the new condition, so it vanishes together with the picture and leaves no stray gap on screens that do not opt in. While the composition is still null, the animation draws nothing, as it does today. The title and subtitle keep their fixed inline styles in this branch, even when a picture is shown, because the request concerns the picture and not the typography.

Three comments need attention. The header comment would be wrong in saying that the top-bar layout never has an image, and the comment above the title explains its fixed styles by the absence of an image variant. Both have to describe the new behaviour. The KDoc should also state that the two flags work together and why the new one is off by default, since that is the detail a caller is most likely to trip over.

A Compose UI test should pin down the combinations. With showBack = true and an imageDescription, no node with that description should exist by default, one should exist once showImageWithTopBar is true, and none should exist again when showImage is false. The same three checks should hold with showHeaderAction = true instead. I would also look at a short screen with a tall image, because the picture now takes height that the text and buttons had to themselves.

@@ -3,7 +3,8 @@
  * layouts from showBack and showHeaderAction. With neither flag set, it shows an optional image or
  * Lottie animation, then a padded column of text, caller content, buttons and an optional close
  * button. With either flag set, it shows a top row with a throttled back icon and a throttled
- * cancel text, then the same text, content, button and footer sequence without any image. Each
+ * cancel text, then the same text, content, button and footer sequence; the image or animation
+ * appears between the two only when showImageWithTopBar is set as well as showImage. Each
  * element is switched by a flag or an empty-string check, and each click goes to its matching
  * callback.
  */
@@ -52,7 +53,23 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 /**
- * showHeaderAction and showBack have no defaults and decide the layout. The text parameters
+ * Plays the raw Lottie resource at full width. Until the composition is loaded its value is null,
+ * and LottieAnimation draws nothing.
+ */
+@Composable
+private fun TemplateAnimation(@RawRes animationRes: Int, iterations: Int) {
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
+    LottieAnimation(
+        composition = composition,
+        modifier = Modifier.fillMaxWidth(),
+        iterations = iterations
+    )
+}
+
+/**
+ * showHeaderAction and showBack have no defaults and decide the layout. With either of them set,
+ * the image or animation needs both showImage and showImageWithTopBar; the latter is off by
+ * default because showImage is on by default. The text parameters
  * default to empty strings, which hide the title and buttons but not the subtitle or body, whose
  * visibility comes from showSubtitle and showBody alone.
  */
@@ -81,6 +98,7 @@
     onPrimaryButtonClick: () -> Unit = {},
     secondaryButtonText: String = "",
     secondaryButtonBordered: Boolean = false,
+    showImageWithTopBar: Boolean = false,
     onSecondaryButtonClick: () -> Unit = {}
 ) {
     // The outer padding depends on showBack only. With showBack, the column gets DefaultSpacing at
@@ -126,19 +144,9 @@
                                     modifier = Modifier.fillMaxWidth()
                                 )
                             } else {
-                                // The composition is loaded from the raw resource and remembered.
-                                // Until it is ready its value is null, and the animation below
-                                // draws nothing.
-                                val composition by rememberLottieComposition(
-                                    LottieCompositionSpec.RawRes(animationRes)
-                                )
                                 // Plays animationIterations times; the default of 1 runs the
                                 // animation once.
-                                LottieAnimation(
-                                    composition = composition,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    iterations = animationIterations
-                                )
+                                TemplateAnimation(animationRes, animationIterations)
                             }
                         }
                     }
@@ -269,8 +277,23 @@
                             )
                         }
                     }
+                    // The picture is opt-in here: showImage alone does not bring it in. Its bottom
+                    // padding separates it from the title and disappears along with it.
+                    if (showImage && showImageWithTopBar) {
+                        Row(modifier = Modifier.fillMaxWidth().padding(bottom = DefaultSpacing)) {
+                            if (!showAnimation) {
+                                Image(
+                                    painter = painterResource(imageRes),
+                                    contentDescription = imageDescription,
+                                    modifier = Modifier.fillMaxWidth()
+                                )
+                            } else {
+                                TemplateAnimation(animationRes, animationIterations)
+                            }
+                        }
+                    }
                     // In this branch the title and subtitle use fixed inline styles, 20 sp bold
-                    // and 18 sp normal, since no image variant applies.
+                    // and 18 sp normal, whether or not a picture is shown above them.
                     if (title.isNotEmpty()) {
                         Text(
                             text = title,
